The view-more tile at the end of the web search card row only shows its label, so a reader cannot tell whether one more card or twenty are waiting behind it. The tile should also say how many cards with pictures are left out of the row, and that number should stay correct as cards arrive. When the tile appears and what tapping it does must stay the same.

The information is already computed and then thrown away. `TaskSummaryProvider(cardLinks, 5)()` is cast to `Int` and immediately compared with 5, so only the Boolean `firstAsSearchSummary` survives. The comment there describes it as true when more cards with pictures exist than the five shown, which makes that `Int` the total of such cards. The tile itself draws nothing but `R.string.task_view_more`.

I keep the `Int` as the derived state, `pictureCardCount`, and turn `firstAsSearchSummary` into a plain comparison on it with the same `> 5`. The number left out is then `pictureCardCount - firstTaskSummary.size`. Subtracting the size of the list the row draws is better than subtracting a literal 5, because the number then follows what is really on screen. Using `cardLinks.size` as the total would be wrong, since it would also count cards without pictures, which the existing threshold ignores. The provider's code still has to be checked to confirm that modes 5 and 6 filter cards in the same way.

Take eight cards with pictures, five of them in the row. Today the count 8 becomes `true` and the tile shows only the label. With the new code the condition is still `true`, `hiddenCardCount` is 3, and the tile shows "+3" on one line with the label below it. With exactly five such cards, `5 > 5` is false both today and afterwards, so there is no tile and no number. Six cards is the smallest case that shows the tile, and it gives "+1".

The text stays a single `Text`, with a line break between number and label and with centred alignment, which needs the `TextAlign` import. A separate `Text` pinned to the bottom of the `Box` could collide with the label at large font scales, whereas two lines of one text cannot overlap. A plain "+3" also needs no new string resource or plural forms. If the difference is ever zero or negative while the tile is present, the label is drawn alone, because "+0" would be misleading. The padding, the colour and the tile's click handling are untouched.

One cost is that a change in the count from 7 to 8 now invalidates the reader, whereas the Boolean stayed `true` and did not. That is required here, because the number has to follow cards that arrive while the row is on screen. The derived state is still keyed on `cardLinks`, so a newly passed list rebuilds it. A UI test should pin down five, six and eight cards with pictures, plus a list where some cards have no picture, to show that those do not raise the number. It should also append a card while the tile is displayed and expect the number to go up by one.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -196,10 +197,15 @@
                         @Suppress("UNCHECKED_CAST")
                         derivedStateOf { TaskSummaryProvider(cardLinks, 6)() as List<TaskCardLinkItem> }
                     }
-                    val firstAsSearchSummary by remember(cardLinks) {
-                        // True when more cards with pictures exist than the five shown.
-                        derivedStateOf { (TaskSummaryProvider(cardLinks, 5)() as Int) > 5 }
+                    val pictureCardCount by remember(cardLinks) {
+                        // The number of cards with pictures, including those the row leaves out.
+                        derivedStateOf { TaskSummaryProvider(cardLinks, 5)() as Int }
                     }
+                    // True when more cards with pictures exist than the five shown.
+                    val firstAsSearchSummary = pictureCardCount > 5
+                    // How many cards with pictures are not in the row. The view-more tile shows
+                    // this number, so it has to follow the list while cards are still arriving.
+                    val hiddenCardCount = pictureCardCount - firstTaskSummary.size
                     Text(
                         text = stringResource(id = R.string.task_title2),
                         modifier = Modifier
@@ -249,9 +255,18 @@
                                             },
                                         contentAlignment = Alignment.Center,
                                         content = {
+                                            val moreLabel = stringResource(R.string.task_view_more)
+                                            // The number goes on its own line above the label. Both
+                                            // are one text, so they cannot overlap at large font
+                                            // scales.
                                             Text(
-                                                text = stringResource(R.string.task_view_more),
+                                                text = if (hiddenCardCount > 0) {
+                                                    "+$hiddenCardCount\n$moreLabel"
+                                                } else {
+                                                    moreLabel
+                                                },
                                                 modifier = Modifier.padding(horizontal = 16.dp),
+                                                textAlign = TextAlign.Center,
                                                 color = LocalAgentColors.current.cardCaptionColor,
                                                 style = TextStyle(
                                                     fontSize = 12.sp,
